The transaction cell draws every amount in the same colour, so a wallet history has to be read sign by sign to tell money in from money out. Amounts written with a plus should appear green and those written with a minus red, while unsigned amounts keep the cell's normal colour. Because cells can be bound again, nothing may carry over between rows: today a cell given no transaction after showing one keeps the old header and amount. It should go blank and return to its normal colour. A cell that has never shown a transaction should keep its layout text.

The heart of this cell is the rebind step. When mModel is a TransactionHistoryResponseModel.Data.Transaction, it copies getHeader_text() into tvHeaderText and getAmount() into tvAmount, and that is all it does. The comment above the check calls the amount signed, yet nothing acts on the sign beyond showing the character. A debit and a credit therefore look the same apart from one small glyph.

The second gap sits in the same block. There is no branch for a model that is not a transaction, and the comment says so openly: null or any other value skips the block and both views keep whatever they showed. For a cell used once that is harmless. For a cell that is bound again, which is probably how a history list uses it, it means the previous row's header and amount stay on screen under a model that no longer has anything to do with them.

These two belong together. Once I colour the amount, the cell carries more state from one bind to the next, and a leftover red amount is worse than a leftover plain one. If I add colour and leave the skip as it is, I make the stale case louder. So I want the rebind to decide the whole look of the cell for every kind of model, and not only for the good one.

For the sign I read the text that is about to be shown. The model may offer some type or direction field, but I have no basis here for assuming one, and getAmount() is already what this code relies on. Parsing the amount into a number is the other obvious route, but a currency symbol or grouping commas would make it fail, and I do not need the value, only the direction.

So signOf walks the characters and stops at the first one that settles the matter. A hyphen or the typographic minus gives -1, a plus gives 1, and a digit reached first gives 0. Letters, spaces and currency symbols are passed over. That way "-₹120" and "₹ -120" both count as debits, while a hyphen that comes after the digits, as in "120-", does not. A null or empty amount gives 0 as well.

Unsigned needs a deliberate choice. I could treat "120" as a credit, since a positive number is often written without a plus. But that would be a guess about how the amounts are written, and painting an unknown direction green is a stronger claim than leaving it alone. With 0 the amount stays in the cell's own colour. If credits turn out to arrive without a plus, debits still stand out in red, so the rows remain distinguishable.

Next is what "the cell's own colour" means. I do not want to hard-code a third colour, because the layout or theme already picks one. Reading getTextColors() in the constructor would work, but it would ignore a colour that a caller sets after inflating. Instead I take the colours at the moment just before the amount is first coloured, hold them in mPlainAmountColors, and put them back when the sign goes away. A cell that only ever shows unsigned amounts never has its colour touched.

The null check around that capture matters. If a red row is followed by a green one, taking the colours again would record red as the normal state, and a later unsigned amount would come out red. The field is filled only when it is null and is set back to null on restore, so the saved value is always the one from before the colouring. I keep the whole ColorStateList and not a single int, so that any pressed or disabled variants from the layout survive.

Clearing has one trap. The constructor ends in invalidateAll(), and the comment there says the first rebind runs even if no model is ever set. If every non-transaction model blanked the views, that first pass would wipe any text the layout supplies, as well as text a caller puts into the views directly. Today that pass leaves them alone, and I want to keep it so. Hence mShowsTransaction: the cell is emptied only if it was this class that filled it, and the flag drops again once that is done.

Take a cell bound to a transaction with header "Milk" and amount "-120", then bound to null. Under the present lines the first bind shows "Milk" and "-120" in the layout's colour, and the second changes nothing, so both texts remain. Under the new lines the first bind shows the same two texts with the amount in red, with the layout's colours saved. The second sets both texts to empty, restores those colours and leaves the cell ready for another row.

Now take "+50" followed by "75" in the same cell. At present both appear in the same colour. With the new lines signOf returns 1 for "+50" and the amount turns green. For "75" the first character is a digit, the result is 0, and colorAmount puts the saved colours back before the frame is drawn. The strings themselves are passed to setText exactly as they are now, so the sign stays readable and colour is never the only cue.

The two colours are constants in this class, a dark green and a dark red that should read well on a light background. Colour resources would be the neater home, and would allow a night variant, but they would have to be defined elsewhere and this change should stand on its own. It still has to be checked how they look against the cell's real background. A caller that colours the amount itself would also find a signed amount recoloured on the next rebind, which is worth a search.

Nothing changes in when a rebind happens. setModel still stores the value, sets bit 0x1 and notifies before asking for the rebind, and it still accepts any object. Its contract is different in one visible way, namely that null or a foreign object now empties a cell that showed a transaction, so I state that above the method. Running the rebind twice for the same model gives the same result, because both the colouring and the clearing are safe to repeat.

A test should bind one cell through a sequence, calling executePendingBindings() after each step, since the faults live in the transitions. Minus, then plus, then unsigned should give red, green and the layout's original ColorStateList. A transaction followed by null should leave both texts empty and the colour restored. A fresh cell with no model should keep its layout text. Finally, "₹ -120", the typographic minus, "120-" and a null amount pin down how the sign is read.

@@ -1,9 +1,11 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import app.velronia.in.countrydelight.modules.transactionhistory.data.models.TransactionHistoryResponseModel;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +15,9 @@
 /**
  * Concrete transaction-cell binding. It maps view ids to array slots, tracks pending work in
  * mDirtyFlags, and on each rebind copies a transaction's header text and amount into the two text
- * views.
+ * views. The amount is colored by its sign, so that credits and debits can be told apart at a
+ * glance. A cell that is rebound to something other than a transaction is emptied again, so no
+ * text or color carries over from the row it showed before.
  */
 public class CellTransactionDataBindingImpl extends CellTransactionDataBinding  {
 
@@ -31,6 +35,12 @@
         sViewsWithIds.put(R.id.tv_header_text, 3);
         sViewsWithIds.put(R.id.tv_amount, 4);
     }
+    // Text colors for an amount that carries a sign. The sign itself stays in the text, so the
+    // color is never the only cue.
+    @ColorInt
+    private static final int CREDIT_AMOUNT_COLOR = 0xFF2E7D32;
+    @ColorInt
+    private static final int DEBIT_AMOUNT_COLOR = 0xFFC62828;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -52,7 +62,8 @@
         // binding is how a later bind call finds the existing binding for the view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first rebind runs even if no model is ever set.
+        // Marks everything dirty so the first rebind runs even if no model is ever set. Without a
+        // model that rebind writes nothing, so any text from the layout stays.
         invalidateAll();
     }
 
@@ -92,6 +103,10 @@
             return variableSet;
     }
 
+    /**
+     * Sets the transaction to show. Null, or an object that is not a transaction, empties a cell
+     * that showed a transaction before and leaves any other cell as it is.
+     */
     public void setModel(@Nullable Object Model) {
         this.mModel = Model;
         synchronized(this) {
@@ -118,14 +133,71 @@
             // false from this point on.
             mDirtyFlags = 0;
         }
-        // A wallet transaction: what it was for and its signed amount.
         if (mModel instanceof TransactionHistoryResponseModel.Data.Transaction) {
-            // This block runs only for a transaction model. Any other value, null included, skips
-            // it, and both text views keep whatever text they already showed.
-            TransactionHistoryResponseModel.Data.Transaction transaction = (TransactionHistoryResponseModel.Data.Transaction) mModel;
-            this.tvHeaderText.setText(transaction.getHeader_text());
-            this.tvAmount.setText(transaction.getAmount());
-        }
+            showTransaction((TransactionHistoryResponseModel.Data.Transaction) mModel);
+        }
+        else if (mShowsTransaction) {
+            // Only a cell that was filled here is emptied. Text that came from the layout, or that
+            // a caller wrote into a cell without a transaction, is left alone.
+            clearTransaction();
+        }
+    }
+
+    /** A wallet transaction: what it was for and its signed amount. */
+    private void showTransaction(@NonNull TransactionHistoryResponseModel.Data.Transaction transaction) {
+        this.tvHeaderText.setText(transaction.getHeader_text());
+        this.tvAmount.setText(transaction.getAmount());
+        colorAmount(signOf(transaction.getAmount()));
+        mShowsTransaction = true;
+    }
+
+    /** Takes the last transaction's texts and amount color off the cell. */
+    private void clearTransaction() {
+        this.tvHeaderText.setText("");
+        this.tvAmount.setText("");
+        colorAmount(0);
+        mShowsTransaction = false;
+    }
+
+    /** Colors the amount for a credit (1) or a debit (-1), or restores its own colors (0). */
+    private void colorAmount(int sign) {
+        if (sign == 0) {
+            if (mPlainAmountColors != null) {
+                this.tvAmount.setTextColor(mPlainAmountColors);
+                mPlainAmountColors = null;
+            }
+            return;
+        }
+        // Saved only while the amount is uncolored. Otherwise a debit followed by a credit would
+        // record the debit color as the plain one.
+        if (mPlainAmountColors == null) {
+            mPlainAmountColors = this.tvAmount.getTextColors();
+        }
+        this.tvAmount.setTextColor(sign > 0 ? CREDIT_AMOUNT_COLOR : DEBIT_AMOUNT_COLOR);
+    }
+
+    /**
+     * Reads the sign written before the first digit, on either side of a currency symbol. Returns
+     * 1 for a plus, -1 for a minus and 0 when the amount has no sign.
+     */
+    private static int signOf(@Nullable CharSequence amount) {
+        if (amount == null) {
+            return 0;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // The second character is the typographic minus sign.
+            if (c == '-' || c == '\u2212') {
+                return -1;
+            }
+            if (c == '+') {
+                return 1;
+            }
+            if (Character.isDigit(c)) {
+                return 0;
+            }
+        }
+        return 0;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -133,5 +205,11 @@
         flag 0 (0x1L): model
         flag 1 (0x2L): null
     flag mapping end*/
+    // cell state
+    // True while the two text views hold the texts of a transaction.
+    private boolean mShowsTransaction = false;
+    // The amount's own text colors, held only while a sign color replaces them.
+    @Nullable
+    private ColorStateList mPlainAmountColors = null;
     //end
 }
